The tab navigation code in BaseTabFragment repeats itself. Walking the item views of the bottom navigation is spelled out three times, and the code that sets icon padding and margins exists twice, differing only in the margin value. The click handler has five branches that differ only in a number, and the pager listener carries two empty callbacks. A fix to one copy can easily miss the others. Please reduce this so that each rule is stated once. Behaviour and everything subclasses call or override must stay exactly as they are.

The class has one job, which is keeping a ViewPager and a BottomNavigationView in step, but its code says the same few things several times. Three methods take child 0 of the navigation view, cast it to BottomNavigationMenuView, iterate over it and cast each child to BottomNavigationItemView. Those casts depend on the internal structure of the Material widget, so they are the part most likely to need attention when the library moves. I want that dependency written down once.

The icon code is the clearest duplicate. Both selectTab and resizeNavIcons look up R.id.icon, check that it is an ImageView, clear its padding, fetch its FrameLayout.LayoutParams, set topMargin and bottomMargin, and assign the params back. The only real difference is the value: selectTab writes 0 and resizeNavIcons writes 1. A reader has to compare the two blocks line by line to discover that, because one names its local itemView and the other names it item.

The click handler repeats itself in another way. It has five branches, for R.id.menu_0 to R.id.menu_4, and each calls selectTab with the same pager and view and a number from 0 to 4. The rule is that a menu id's place in the sequence is its tab number. The branches state the rule by example, so adding or reordering a tab means editing ids and numbers together and hoping that they still line up.

I put the ids in a private list, tabMenuIds, and take the tab number from indexOf. The list order then is the mapping, and there is no second set of numbers to keep in agreement. An id that is not in the list gives -1, so selectTab must be guarded by a check that the index is at least 0. Without that check, an unknown id would reach selectTab as tab -1, whereas today it matches no branch and selects nothing.

Two inputs show that this is equivalent. For R.id.menu_3, the present code enters the fourth branch, calls selectTab(3, pager, view) and returns false. With the list, indexOf gives 3, the guard passes, the same call is made and the lambda yields false. For an id outside the five, the present code falls through the when and returns false. With the list, the index is -1, the guard fails, and the result is again false.

The constant false matters and is easy to lose in a tidy-up. It tells the navigation view not to select the item itself, because selectTab marks the item as checked through isChecked. Returning true for known ids would look more natural, but it would change who does the selection. I therefore keep false as the last expression for every id and keep the comment that explains it.

I considered reading the tab number from the menu itself, for example by searching the menu for the clicked item's position. That would avoid the list, but it would also change the contract: any item in any menu would become a tab, while today only the five known ids do anything. An explicit list keeps that limit. It also keeps the ids in one obvious place for whoever adds a sixth tab.

For the icons I add a private setIconMargins that takes the navigation view and a margin in pixels. A single parameter is enough, since both places give topMargin and bottomMargin the same value. In an item whose icon is an ImageView, resizeNavIcons passes 1 and both margins become 1. A later selectTab with iconsResized true passes 0 and both return to 0. These are the values written today, and the padding is cleared in both cases as before.

Below that sits forEachNavItem, which does the child lookup and the two casts and then hands each item view to a lambda. The label loop in setupBottomNav uses it directly, and setIconMargins uses it for the icons. I keep the casts strict instead of making them safe. If the first child is not a BottomNavigationMenuView, the present code fails at once, and silently skipping the work would be a different behaviour that a refactoring has no reason to introduce.

I stop short of merging the label loop with the icon code. The label loop looks up R.id.largeLabel, checks for TextView and only clears padding, with no layout params involved. A shared function would need a view id, a type and an optional margin, which would be harder to read than the few lines it replaced. Sharing only the traversal removes the actual repetition and leaves each loop body saying what it does.

The pager listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener already provides empty versions of the other two callbacks, so extending it leaves just the method that matters. The body stays as it is, including the order: position is pushed onto history first, and only then is the fragment's onPageSelected called. The qualified this@BaseTabFragment is still needed there, because the listener has a method of the same name.

Turning the click listener into a lambda leaves the MenuItem import without a use, so it goes as well. Inside the lambda, selectTab still resolves to the fragment's open method, so a subclass that overrides it keeps receiving the clicks. The list is an instance property with an initializer, which means that it is ready long before a subclass can set up its navigation from initContent.

The outside surface has to hold still. FosterMainFragment and PetPagerFragment extend this class and call methods such as bindPagerListener, setupBottomNav and selectTab by name, and PetPagerFragment calls selectTab with tab 3 directly. None of those signatures change, and everything I add is private, so it cannot become something that subclasses start to rely on. I also leave the view parameter of bindPagerListener alone, although its body does not use it, because callers pass it.

A test should pin down the parts where a slip would be quiet. Clicking each of the five ids should reach selectTab with 0 to 4 in order, and an unknown id should not reach it at all. The listener should report false in both cases. After resizeNavIcons the icon margins should be 1, and after the next selectTab they should be 0. For the pager, selecting a page should find the new position at the head of history by the time onPageSelected runs in the subclass.

@@ -8,7 +8,6 @@
 package app.ui.base
 
 import android.os.Bundle
-import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +45,13 @@
      */
     var history: LinkedList<Int> = LinkedList()
 
+    /**
+     * Menu ids in tab order: the index of an id is the number of the tab it selects.
+     */
+    private val tabMenuIds = listOf(
+        R.id.menu_0, R.id.menu_1, R.id.menu_2, R.id.menu_3, R.id.menu_4
+    )
+
     private var cachedViews: HashMap<*, *>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,20 +71,13 @@
     }
 
     fun bindPagerListener(pager: ViewPager, view: BottomNavigationView) {
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Recorded before the subclass hook runs, so onPageSelected finds the new position
                 // at the head of history.
                 history.push(position)
                 this@BaseTabFragment.onPageSelected(position)
             }
-
-            override fun onPageScrollStateChanged(position: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
         })
     }
 
@@ -96,9 +95,7 @@
 
     fun setupBottomNav(pager: ViewPager, view: BottomNavigationView) {
         // set padding for menu labels
-        val menuView = view.getChildAt(0)
-        (menuView as BottomNavigationMenuView).forEach {
-            val item = it as BottomNavigationItemView
+        forEachNavItem(view) { item ->
             // Only items whose largeLabel view is a TextView get their padding cleared; the others
             // are left as they are.
             val cell = item.findViewById<View>(R.id.largeLabel)
@@ -107,31 +104,16 @@
             }
         }
         // listen clicks
-        view.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
-            override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Maps the five menu ids to tabs 0 to 4 in order; any other id selects nothing.
-                when (item.itemId) {
-                    R.id.menu_0 -> {
-                        selectTab(0, pager, view)
-                    }
-                    R.id.menu_1 -> {
-                        selectTab(1, pager, view)
-                    }
-                    R.id.menu_2 -> {
-                        selectTab(2, pager, view)
-                    }
-                    R.id.menu_3 -> {
-                        selectTab(3, pager, view)
-                    }
-                    R.id.menu_4 -> {
-                        selectTab(4, pager, view)
-                    }
-                }
-                // Returning false keeps the navigation view from selecting the item itself;
-                // selectTab checks it instead.
-                return false
+        view.setOnNavigationItemSelectedListener { item ->
+            // An id missing from tabMenuIds gives -1 and selects nothing.
+            val tabNumber = tabMenuIds.indexOf(item.itemId)
+            if (tabNumber >= 0) {
+                selectTab(tabNumber, pager, view)
             }
-        })
+            // Returning false keeps the navigation view from selecting the item itself;
+            // selectTab checks it instead.
+            false
+        }
     }
 
     open fun selectTab(tabNumber: Int, pager: ViewPager, view: BottomNavigationView) {
@@ -142,18 +124,7 @@
         item.isChecked = true
         // update icon, remove margin
         if (iconsResized) {
-            val menuView = view.getChildAt(0)
-            (menuView as BottomNavigationMenuView).forEach {
-                val itemView = it as BottomNavigationItemView
-                val cell = itemView.findViewById<View>(R.id.icon)
-                if (cell is ImageView) {
-                    cell.setPadding(0, 0, 0, 0)
-                    val lp = cell.layoutParams as FrameLayout.LayoutParams
-                    lp.topMargin = 0
-                    lp.bottomMargin = 0
-                    cell.layoutParams = lp
-                }
-            }
+            setIconMargins(view, 0)
         }
     }
 
@@ -163,17 +134,29 @@
         // next selectTab sets them back to 0.
         view.setItemIconSizeRes(R.dimen.icon_big_size)
         // update icon, add margin
-        val menuView = view.getChildAt(0)
-        (menuView as BottomNavigationMenuView).forEach {
-            val item = it as BottomNavigationItemView
+        setIconMargins(view, 1)
+    }
+
+    /** Clears the padding of every item icon and sets its top and bottom margins, in pixels. */
+    private fun setIconMargins(view: BottomNavigationView, margin: Int) {
+        forEachNavItem(view) { item ->
             val cell = item.findViewById<View>(R.id.icon)
             if (cell is ImageView) {
                 cell.setPadding(0, 0, 0, 0)
                 val lp = cell.layoutParams as FrameLayout.LayoutParams
-                lp.topMargin = 1
-                lp.bottomMargin = 1
+                lp.topMargin = margin
+                lp.bottomMargin = margin
                 cell.layoutParams = lp
             }
         }
     }
+
+    /**
+     * Runs action on each item view. The items sit in the first child of the navigation view,
+     * which must be a BottomNavigationMenuView.
+     */
+    private fun forEachNavItem(view: BottomNavigationView, action: (BottomNavigationItemView) -> Unit) {
+        val menuView = view.getChildAt(0) as BottomNavigationMenuView
+        menuView.forEach { action(it as BottomNavigationItemView) }
+    }
 }
